Code that reads a flag or an API domain early in startup gets whatever values are active at that moment. The fetch starts only a second after setup, so a newly published value can become active after the caller has already stored the old one. Today nothing tells the caller that this has happened. Callers should be able to ask to be told, on the main thread, when newly fetched values have taken effect, and to stop being told. Anyone who asks after that moment must still hear about it. Existing calls must keep working unchanged.

The getters read the values that are active when they are called, and the header comment says so. Setup installs the defaults and, according to its own comment, posts the fetch to the main thread to run 1000 ms later. When that fetch succeeds, the success listener calls `activate()` and drops the Task it returns. The moment at which the answers of the getters may change therefore passes without anyone outside this object learning of it.

This matters most for values that a caller keeps. `StoryRetrofitBuilder` puts the result of `getTempApiDomainUrl` into a `val` named `mUrl`. Whether that `val` is computed again later still has to be checked, but a base URL is usually read once, when the client is built. A client built during the first second would then hold the old domain even after a new one is active. An app open ad flag read at launch has the same timing problem.

I could let `setFirebaseRemoteConfig` take a callback. That serves only the code that runs setup, which is probably the application class, while the code that holds a stale value is elsewhere. Shortening the 1000 ms delay would not help either, because the fetch is asynchronous and an early reader could still come first. A pair of functions to register and unregister a listener lets each holder of a value look after itself, and it leaves the signature of `setFirebaseRemoteConfig` alone.

The signal has to come from the Task that `activate()` returns, not from the success of the fetch. When the fetch succeeds, the values have been downloaded but the getters do not use them yet, so a listener called at that point could read the old domain again. The result of `activate()` is also a Boolean: it is true when fetched values were put into effect, and false when there was nothing new to activate. I only want to call listeners on true, since on false no caller has anything to re-read.

Suppose the active domain is A, a caller has stored A, and the server now publishes B. Under the present lines `activate()` makes B active, a new call to `getTempApiDomainUrl` would give B, and the caller goes on using A because nothing prompts it. With the new lines `activate()` reports true, `notifyValuesActivated` runs, and the listener can call the getter again and receive B. If the server still publishes the values that are already active, `activate()` reports false and no listener runs, so nobody rebuilds a client for nothing.

The late caller needs care. Code may read A, then register just after B has become active, and a plain list of listeners would leave it waiting for an event that is already over. I therefore keep a flag, `newValuesActivated`, that is set once an activation in this process has brought in new values. A listener that registers while the flag is true gets a posted call. It may re-read a value it already has, which is harmless, whereas a missed change would not be.

Registration can come from any thread, since a network client may well be built off the main thread. The list and the flag are therefore both read and written under one lock. If the registration takes the lock first, it sees the flag as false and its listener is in the snapshot that `notifyValuesActivated` copies. If the activation takes the lock first, the registration sees true and posts its own call. Either way, that activation reaches the listener exactly once. The listeners themselves run outside the lock, so one of them may register or unregister without disturbing the loop.

All calls should arrive on the main thread. A Task success listener added without an executor already runs there, and the late call goes through a `Handler` on the main looper. Between posting and running, the caller may have unregistered, for instance because its screen was closed. For that reason `notifyIfRegistered` checks the list again just before calling. Adding the same listener twice has no effect, so a caller that registers on every start is not called twice for one activation.

A failed fetch still does not reach `activate()`, so the active values stay as they were and no listener runs. The comments need to follow the code: the header should mention that a caller can be told, and the comment on the fetch should say when listeners are called. The getters, their defaults and the 7200 second interval have no part in this.

A test should pin down that a listener runs when `activate()` yields true and stays silent when it yields false or the fetch fails. It should also cover a listener added after the activation, one removed before its posted call runs, and one added twice. It would need a stand-in for the `FirebaseRemoteConfig` instance and control over the main looper.

@@ -2,7 +2,8 @@
  * Reads feature flags and API domain overrides from Firebase Remote Config, falling back to false
  * or to the caller's default whenever a value is empty or a call throws. setFirebaseRemoteConfig
  * installs the bundled defaults and schedules the first fetch. The getters read whatever values
- * are active when they are called, so before activation they see the defaults.
+ * are active when they are called, so before activation they see the defaults. A caller that keeps
+ * a value can register a listener to learn when newly fetched values have become active.
  */
 package com.ixrovel.story.ui
 
@@ -24,6 +25,11 @@
 
     private const val ENABLE_APP_EXIT_AD = "enable_app_exit_ad_key"
     private const val ENABLE_APP_OPEN_AD = "enable_app_open_ad_key"
+
+    // Both are guarded by the lock on activationListeners.
+    private val activationListeners = mutableListOf<() -> Unit>()
+    private var newValuesActivated = false
+
     /**
      * Hardcoded: it returns false on every call.
      */
@@ -56,6 +62,31 @@
     }
 
     /**
+     * The listener runs on the main thread each time newly fetched values become active. If that
+     * has already happened in this process, it is also called once soon after being added. Adding
+     * the same listener again has no effect.
+     */
+    fun addOnValuesActivatedListener(listener: () -> Unit) {
+        val alreadyActivated = synchronized(activationListeners) {
+            if (listener in activationListeners) return
+            activationListeners.add(listener)
+            newValuesActivated
+        }
+        if (alreadyActivated) {
+            Handler(Looper.getMainLooper()).post { notifyIfRegistered(listener) }
+        }
+    }
+
+    /**
+     * Pass the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeOnValuesActivatedListener(listener: () -> Unit) {
+        synchronized(activationListeners) {
+            activationListeners.remove(listener)
+        }
+    }
+
+    /**
      * Defaults are set right away; the fetch is posted to the main thread to run 1000 ms later.
      */
     fun setFirebaseRemoteConfig() {
@@ -71,7 +102,7 @@
     /**
      * A 7200 second fetch interval means a fetch within two hours of the last one uses cached
      * values; activate runs only on success, so a failed fetch leaves the active values as they
-     * were.
+     * were. Listeners are told only when activate reports that it put new values into effect.
      */
     private fun fetchFirebaseRemoteConfig() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -83,7 +114,27 @@
         firebaseRemoteConfig.fetch(
             7200
         )
-            .addOnSuccessListener { firebaseRemoteConfig.activate() }
+            .addOnSuccessListener {
+                firebaseRemoteConfig.activate().addOnSuccessListener { changed ->
+                    if (changed) notifyValuesActivated()
+                }
+            }
+    }
+
+    private fun notifyValuesActivated() {
+        val listeners = synchronized(activationListeners) {
+            newValuesActivated = true
+            activationListeners.toList()
+        }
+        listeners.forEach { notifyIfRegistered(it) }
+    }
+
+    /**
+     * Checks again right before the call, as the listener may have been removed in the meantime.
+     */
+    private fun notifyIfRegistered(listener: () -> Unit) {
+        val registered = synchronized(activationListeners) { listener in activationListeners }
+        if (registered) listener()
     }
 
     /**
